ExifData keeps an image's position only as raw EXIF text: degrees, minutes and seconds as fractions, with the hemisphere held in a separate field. Anyone who wants to show, compare or supply a position has to decode or build that text and keep the letter in step by hand. Let callers read and set latitude and longitude as signed decimal degrees. A missing or unusable position must be distinguishable from zero, and an impossible coordinate must be refused when set. The existing text accessors and the stored text form must keep working as they do.

ExifData holds the position in four public strings: latitude, latitudeRef, longitude and longitudeRef. Each starts empty, and the plain setters store whatever they receive. ExifUtil passes the result of getAttribute for the GPS tags straight into those setters, so what sits in the fields is the EXIF spelling of a coordinate, or null when the image has no such tag. Nothing beside the accessors turns that spelling into a number.

The spelling is awkward to work with. A latitude such as 31/1,14/1,4567/100 is three fractions for degrees, minutes and seconds, and whether it lies north or south is recorded only in the neighbouring reference field. Code that reads latitude alone gets a plausible value with the hemisphere lost. Code that wants to store a position from a location source has to do the reverse conversion and remember to update two fields at once.

This conversion belongs here, because this class owns both halves of the pair. I want a getter and a setter per axis, getLatitudeDegrees and setLatitudeDegrees and the same for longitude, working directly on the existing strings. The sign carries the hemisphere: south and west are negative, which is the usual convention for decimal coordinates.

The tempting alternative is to change the fields themselves to doubles. I reject that. The fields are public, ExifUtil calls setLatitude with strings both when reading a file and when parsing the tab-separated text, and the header comment describes that text as a form that is turned back into an object. Keeping the strings as the only stored state means the new accessors are a view, with no second copy that can drift away from the first.

The platform's ExifInterface can compute a position itself, but it does so from an opened image. An ExifData restored from text has no such image at hand, so relying on that would serve only one of the ways this object gets filled. A small parser over the stored string works however the values arrive.

Reading needs an answer for an absent position. Zero is a poor one, since zero latitude is the equator and a perfectly good coordinate. Returning NaN keeps a primitive return type and cannot be confused with a place. I use it for empty or null text, for a reference that is missing or is not one of the two expected letters, and for text that does not parse. A missing reference counts as unusable because guessing north or east would invent information.

Take latitude 31/1,14/1,4567/100 with reference N. Today getLatitude gives back that exact string, and it still does. The new getter adds 31, 14 divided by 60 and 45.67 divided by 3600, which comes to about 31.24602. With reference S the same text gives about -31.24602, and with an empty reference it gives NaN.

Malformed fractions deserve care. A camera without a fix may probably write 0/0 in each place, and dividing those as doubles yields NaN, while a nonzero numerator over zero yields infinity. Neither passes a check that the sum is at least zero and at most the axis limit, so a single condition covers zero denominators, negative totals and values past 90 or 180. Text that is not numeric raises NumberFormatException inside the parser, and that is caught and becomes NaN too. I also accept a part with no slash as a plain number, as its meaning is clear.

Setting goes the other way and must avoid a classic mistake. Splitting into degrees, minutes and seconds first and rounding the seconds last can produce a full 60 seconds. I round once instead, on the smallest unit, and then divide with integers. With ten thousand parts to a second, a degree is 36,000,000 parts. The total needs a long, because 180 degrees is 6,480,000,000 parts and does not fit an int.

For example, setting latitude to -33.8568 gives 1,218,844,800 parts, so the stored text becomes 33/1,51/1,244800/10000 with reference S, and reading it back gives -33.8568 to within floating-point noise. Setting 30.99999999999 rounds up to exactly 31 degrees and stores 31/1,0/1,0/10000, not 30 degrees, 59 minutes and 60 seconds. Rounding can shift a value by at most half a part, around 0.000000014 degrees, far finer than a photo's position needs.

An out-of-range argument is a caller's mistake, typically latitude and longitude swapped, so the setter throws IllegalArgumentException. The text is computed before either field is assigned, which means a refused value leaves the old pair intact. That strictness differs from the getter on purpose: reading deals with whatever a file contains, whereas setting deals with what our own code supplies.

NaN passed to a setter is different. Since the getter returns it for an unset position, copying a coordinate from one ExifData to another should carry the absence across. The setter therefore empties both strings, which matches how they start. The field comment says writeExifInfo treats empty strings as unset, so clearing is a statement about this object, not a way to erase a tag already present in a target image. I do not want to widen the work to tag removal.

The existing string accessors stay as they are, so the calls in ExifUtil and the use of the parsed result in RecordsTest keep the same contract. The generated text contains only digits, slashes and commas, so it has no tab or newline to upset the tab-separated form, and building it by concatenating longs keeps the device locale out of it. Comments on the class and the fields should explain the text format and where the sign lives, because neither is obvious from the declarations.

Tests should pin the north and south readings of one text, the matching east and west pair, and NaN for null text, an empty reference, two parts instead of three and a zero denominator. For setting, they should check the stored strings for -33.8568, the carry at 30.99999999999, the exact limits of 90 and 180, and that 91 as a latitude throws with both fields unchanged. One further case should pass NaN through a setter and find both strings empty. A final check that a set position survives toString and praseExifInfo would probably be worthwhile, as that is the route stored values take.

@@ -3,7 +3,7 @@
  * ExifUtil.readExifInfo fills it from a file, toString and ExifUtil.praseExifInfo turn it into
  * tab-separated text and back, and writeExifInfo copies it onto an ExifInterface. saveImageByByte
  * ties these together by writing raw image bytes to a temporary file and stamping the fields onto
- * it.
+ * it. Coordinates are kept as EXIF text and can also be read and set as signed decimal degrees.
  */
 package com.baidu.bdg.rehab.utils;
 
@@ -16,6 +16,15 @@
 import java.io.FileOutputStream;
 
 public class ExifData {
+  // Coordinates set in decimal degrees are stored to a ten-thousandth of a second of arc. The
+  // other two constants count those same parts in a minute and in a degree.
+  private static final int SECOND_PARTS = 10000;
+  private static final int MINUTE_PARTS = 60 * SECOND_PARTS;
+  private static final int DEGREE_PARTS = 60 * MINUTE_PARTS;
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   /**
    * String fields start empty and int fields at zero. writeExifInfo treats these as unset for
    * every field except orientation, white balance and flash.
@@ -23,6 +32,11 @@
   public String dateTime = "";
   public int flash;
 
+  /**
+   * Coordinates hold the EXIF text as is: degrees, minutes and seconds as comma-separated
+   * fractions, such as "31/1,14/1,4567/100". The hemisphere is not in that text but in the Ref
+   * field beside it: N or S for latitude, E or W for longitude.
+   */
   public String latitude = "";
   public String latitudeRef = "";
 
@@ -68,6 +82,23 @@
     this.latitudeRef = latitudeRef;
   }
 
+  /**
+   * Latitude in decimal degrees, negative in the south. NaN when the text or its reference is
+   * unset, malformed or out of range.
+   */
+  public double getLatitudeDegrees() {
+    return toDegrees(latitude, latitudeRef, "N", "S", MAX_LATITUDE);
+  }
+
+  /**
+   * Replaces both latitude and latitudeRef. NaN empties both; a value beyond 90 degrees either
+   * way throws IllegalArgumentException and changes nothing.
+   */
+  public void setLatitudeDegrees(double degrees) {
+    latitude = toExifText(degrees, MAX_LATITUDE);
+    latitudeRef = toRef(degrees, "N", "S");
+  }
+
   public String getLongitude() {
     return longitude;
   }
@@ -82,6 +113,23 @@
 
   public void setLongitudeRef(String longitudeRef) {
     this.longitudeRef = longitudeRef;
+  }
+
+  /**
+   * Longitude in decimal degrees, negative in the west. NaN when the text or its reference is
+   * unset, malformed or out of range.
+   */
+  public double getLongitudeDegrees() {
+    return toDegrees(longitude, longitudeRef, "E", "W", MAX_LONGITUDE);
+  }
+
+  /**
+   * Replaces both longitude and longitudeRef. NaN empties both; a value beyond 180 degrees either
+   * way throws IllegalArgumentException and changes nothing.
+   */
+  public void setLongitudeDegrees(double degrees) {
+    longitude = toExifText(degrees, MAX_LONGITUDE);
+    longitudeRef = toRef(degrees, "E", "W");
   }
 
   public String getMake() {
@@ -245,4 +293,57 @@
     return path;
   }
 
+  private static double toDegrees(String text, String ref, String positiveRef,
+      String negativeRef, double max) {
+    boolean negative = negativeRef.equalsIgnoreCase(ref);
+    if (TextUtils.isEmpty(text) || (!negative && !positiveRef.equalsIgnoreCase(ref))) {
+      return Double.NaN;
+    }
+    String[] parts = text.split(",");
+    if (parts.length != 3) {
+      return Double.NaN;
+    }
+    double degrees;
+    try {
+      degrees = parseFraction(parts[0]) + parseFraction(parts[1]) / 60
+          + parseFraction(parts[2]) / 3600;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    // A zero denominator makes the sum NaN or infinite, which fails this check as well.
+    if (!(degrees >= 0 && degrees <= max)) {
+      return Double.NaN;
+    }
+    return negative ? -degrees : degrees;
+  }
+
+  private static double parseFraction(String fraction) {
+    int slash = fraction.indexOf('/');
+    if (slash < 0) {
+      return Double.parseDouble(fraction);
+    }
+    return Double.parseDouble(fraction.substring(0, slash))
+        / Double.parseDouble(fraction.substring(slash + 1));
+  }
+
+  private static String toExifText(double degrees, double max) {
+    if (Double.isNaN(degrees)) {
+      return "";
+    }
+    if (Math.abs(degrees) > max) {
+      throw new IllegalArgumentException("Coordinate beyond " + max + " degrees: " + degrees);
+    }
+    // Rounds once, on the smallest unit, so the seconds never come out as a full 60.
+    long total = Math.round(Math.abs(degrees) * DEGREE_PARTS);
+    return total / DEGREE_PARTS + "/1," + total % DEGREE_PARTS / MINUTE_PARTS + "/1,"
+        + total % MINUTE_PARTS + "/" + SECOND_PARTS;
+  }
+
+  private static String toRef(double degrees, String positiveRef, String negativeRef) {
+    if (Double.isNaN(degrees)) {
+      return "";
+    }
+    return degrees < 0 ? negativeRef : positiveRef;
+  }
+
 }
